When a price field carries a unit, the price list ignores everything but the number. Every row shows the value followed by the unit, even when the field gives the row a label. An unlabelled zero row reads as zero plus the unit rather than the localized No text that the same row shows without a unit. The label and the No text are looked up and then discarded.

With a unit set, labelled rows should show both the label and the amount. Zero rows without a label should read as No. Fields without a unit should keep working exactly as they do today.

Today createItemView first works out two things for the row. One is the value taken from prices. The other is an optional text item: the row's label when one is present and not empty, otherwise null. When the value is zero and there is no label, item becomes the localized No text, which is cached in AddPricesActivity.cachedText. The method then splits on whether unit is empty. With no unit it shows item if there is one, otherwise the bare number, and uses an Integer tag or a content comparison to avoid needless setText calls.

The unit branch is where this falls apart. It has two sub-branches, one for item == null and one for item != null, and they are identical. Both build value plus unit into the scratch builder and refresh the CodeTextHolder tag. The comment above them states this outright: with a unit set, the value and unit are shown even when a label exists. So for any field whose flag bit 0 is set, the labels array and the No text are resolved and then thrown away. The getCount comment repeats the consequence: the single fallback row renders as 0 plus the unit when a unit is set.

That is an inconsistency in the adapter's own job rather than a matter of taste. The same FieldInfo labels mean something when the unit flag is clear and nothing when it is set. A zero price reads as "No" in one mode and as a zero amount in the other. A user picking from the spinner cannot tell labelled tiers apart in unit mode unless the numbers happen to be distinctive. The duplicated branch also suggests the label path was meant to do something different and never did.

What I want in unit mode is three kinds of row. An unlabelled non-zero row stays as it is, the number followed by the unit, with the CodeTextHolder cache intact. An unlabelled zero row shows the No text on its own, as it does without a unit. A unit after "No" would make it read like an amount. A labelled row shows the label followed by the value and unit in brackets, for example "Small (150" then the unit then ")". I choose the bracketed form over the label alone because the unit is the whole reason for unit mode. Dropping the amount would just swap one lost piece of information for another. Putting the label first keeps the row readable in a narrow spinner.

An alternative the code hints at is to fold the label into the CodeTextHolder key, so that every unit-mode row uses the holder cache. The holder only carries an int code and a String text, though. Stuffing the label into text would twist what holder.text means: it is compared against unit. The no-unit branch already shows the pattern for label rows: compare the content, set the text only on a difference, and clear the tag. I follow that pattern. Numeric rows keep their cheap tag check, and label and No rows pay for one string comparison.

For the labelled row I build the text in the scratch builder from ViewUtils.getScratchBuilder, then compare it against tv1.getText() before calling setText. The comparison works on two CharSequences, so I add a small sameText helper. It checks the length and then each char. That way I do not allocate a String just to find out nothing changed. Only when the text differs does sb.toString() get called.

The tag handling needs care because views are reused across positions. A view that last showed a numeric row holds a CodeTextHolder for that value and unit. Suppose that view is then bound to a labelled or No row and keeps its holder. A later numeric row with the same value would pass the holder check, skip setText, and leave the label on screen. So both the labelled and the No branches clear the tag every time, whether or not the text changed. That goes further than the no-unit branch, which clears the tag for label rows only when the text changes. In the opposite direction, a numeric row bound to a view with a null tag makes a fresh holder and sets the text, exactly as before.

To keep the method readable I pull the label lookup into a labelAt helper. It keeps the current rules: a null labels array gives null, an empty or null label gives null, and a position past the end of labels gives an empty string. That last case cannot be reached, because the constructor drops labels shorter than the value count, but I keep it so behaviour stays the same. The cached No lookup moves into a noText helper with the same caching through AddPricesActivity.cachedText. A boolean records whether item is the No text rather than a real label. Without it the unit branch could not tell "No" from a label that happens to say the same thing. The value-plus-unit append becomes appendAmount, so the numeric and labelled rows format the amount the same way.

Here is an example. Take values [0, 150, 300] with labels ["", "Small", "Large"] and flag bit 0 set, and call the unit U. The constructor keeps the labels, since 3 is not less than max(3, 1). Under the present lines the three rows read "0U", "150U" and "300U". Under the new lines they read "No", "Small (150U)" and "Large (300U)". With flag bit 0 clear, the same field reads "No", "Small" and "Large" both before and after, because the no-unit branch is untouched.

A second case is a FieldInfo whose values array is null, with the unit flag set. getCount still reports one row. In createItemView, position 0 falls outside the missing array, so value stays 0 and item stays null. Today that row shows "0U". After the change isNoText is true, so it shows the No text and clears the tag. The getCount comment says the row renders as 0 plus the unit, which becomes false. I rewrite it to say that the row has value 0 and no label, so it shows the No text whether or not a unit is set. The file header comment also describes the three render forms and needs the labelled unit form and the No behaviour added.

Nothing else a caller sees changes. The constructor signature, the public fields, getCount, getItem, getItemId and isEnabled keep their behaviour, and AddPricesActivity still constructs the adapter with the activity and the FieldInfo. The inflation failure path above the rendering code is untouched. setEnabled is still applied to every row at the end.

A test should pin down the unit-mode output for the labelled, unlabelled non-zero and unlabelled zero rows. It should also check that no-unit output stays byte for byte the same for the same inputs. The view reuse sequence matters most: bind a numeric row, then a labelled row, then a numeric row with the first value to one view, and assert that the final text is the plain amount. That fails if the tag were left in place. A test with a null values array and the unit flag set should see the No text on the single row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the price values of a FieldInfo for AddPricesActivity. The constructor
  * keeps the values, drops a label array that is too short, and picks a unit suffix from flag bit
- * 0. createItemView renders each row as its label, the bare number, or the number plus unit, and
- * uses the view's tag to skip setText when nothing changed.
+ * 0. createItemView renders each row as its label, the bare number, or the number plus unit. With
+ * a unit set, a labelled row shows its label followed by the number and unit in brackets, and an
+ * unlabelled zero row shows the No text as it does without a unit. The view's tag is used to skip
+ * setText when nothing changed.
  */
 package app.ui;
 
@@ -40,6 +42,30 @@
         labels = labs != null && labs.length < Math.max(len, 1) ? null : labs;
         // Flag bit 0 clear means no unit; when it is set, the unit is App.emptyText.
         unit = (info.flags & 0x1) == 0 ? "" : App.emptyText;
+    }
+
+    // Returns the label for a row inside the value array, or null when the row falls back to its
+    // number. An empty label counts as missing. A position past the labels gives an empty string.
+    private String labelAt(int position) {
+        String[] labs = this.labels;
+        if (labs == null) {
+            return null;
+        }
+        if (position >= labs.length) {
+            return "";
+        }
+        String item = labs[position];
+        return item == null || item.length() == 0 ? null : item;
+    }
+
+    // The localized No text, cached in AddPricesActivity.cachedText after the first lookup.
+    private String noText() {
+        String text = AddPricesActivity.cachedText;
+        if (text == null) {
+            text = pricesActivity.getString(StringIds.No);
+            AddPricesActivity.cachedText = text;
+        }
+        return text;
     }
 
     @Override
@@ -60,35 +86,16 @@
             }
         }
         int value = 0;
-        String item;
+        String item = null;
         int[] pr = this.prices;
         if (pr != null && position >= 0 && position < pr.length) {
             value = pr[position];
-            String[] labs = this.labels;
-            if (labs != null) {
-                if (position >= labs.length) {
-                    item = "";
-                } else {
-                    item = labs[position];
-                    // An empty label counts as missing, so the row falls back to its number.
-                    if (item == null || item.length() == 0) {
-                        item = null;
-                    }
-                }
-            } else {
-                item = null;
-            }
-        } else {
-            item = null;
-        }
-        // A zero value with no label shows the localized No text, which is cached in
-        // AddPricesActivity.cachedText after the first lookup.
-        if (item == null && value == 0) {
-            item = AddPricesActivity.cachedText;
-            if (item == null) {
-                item = pricesActivity.getString(StringIds.No);
-                AddPricesActivity.cachedText = item;
-            }
+            item = labelAt(position);
+        }
+        // A zero value with no label shows the localized No text, with or without a unit.
+        boolean isNoText = item == null && value == 0;
+        if (isNoText) {
+            item = noText();
         }
         String unit = this.unit;
         if (unit.length() == 0) {
@@ -107,29 +114,22 @@
                 // as current.
                 tv1.setTag(null);
             }
-        } else {
+        } else if (isNoText) {
+            // The No text stands alone, since a unit after it would read as an amount. The tag is
+            // cleared so a later numeric row on this reused view is not taken as current.
+            if (!item.contentEquals(tv1.getText())) {
+                tv1.setText(item);
+            }
+            tv1.setTag(null);
+        } else if (item == null) {
             Object tag = tv1.getTag();
             CodeTextHolder holder = tag instanceof CodeTextHolder ? (CodeTextHolder) tag : null;
-            StringBuilder sb = null;
-            // with a unit set, the value and unit are shown even when a label exists
-            if (item == null) {
-                // The CodeTextHolder tag caches the value and unit. A new holder is made only when
-                // the view has none; otherwise the existing one is updated in place.
-                if (holder == null || value != holder.code || !Intrinsics.areEqual(unit, holder.text)) {
-                    sb = ViewUtils.getScratchBuilder();
-                    sb.append(value);
-                    sb.append(unit);
-                    if (holder == null) {
-                        tv1.setTag(new CodeTextHolder(value, unit));
-                    } else {
-                        holder.code = value;
-                        holder.text = unit;
-                    }
-                }
-            } else if (holder == null || value != holder.code || !Intrinsics.areEqual(unit, holder.text)) {
-                sb = ViewUtils.getScratchBuilder();
-                sb.append(value);
-                sb.append(unit);
+            // The CodeTextHolder tag caches the value and unit. A new holder is made only when
+            // the view has none; otherwise the existing one is updated in place.
+            if (holder == null || value != holder.code || !Intrinsics.areEqual(unit, holder.text)) {
+                StringBuilder sb = ViewUtils.getScratchBuilder();
+                appendAmount(sb, value, unit);
+                tv1.setText(sb.toString());
                 if (holder == null) {
                     tv1.setTag(new CodeTextHolder(value, unit));
                 } else {
@@ -137,9 +137,19 @@
                     holder.text = unit;
                 }
             }
-            if (sb != null) {
+        } else {
+            // A labelled row shows its label and then the value and unit in brackets, so neither
+            // hides the other. The text is compared before setText, and the tag is cleared so a
+            // later numeric row on this reused view is not taken as current.
+            StringBuilder sb = ViewUtils.getScratchBuilder();
+            sb.append(item);
+            sb.append(" (");
+            appendAmount(sb, value, unit);
+            sb.append(')');
+            if (!sameText(sb, tv1.getText())) {
                 tv1.setText(sb.toString());
             }
+            tv1.setTag(null);
         }
         tv1.setEnabled(this.enabled);
         return tv1;
@@ -149,8 +159,8 @@
     public final int getCount() {
         int[] pr = this.prices;
         int n = pr != null ? pr.length : 0;
-        // A null or empty value array still reports one row. That row renders as 0 plus the unit,
-        // or as the No text when there is no unit.
+        // A null or empty value array still reports one row. That row has value 0 and no label,
+        // so it renders as the No text whether or not a unit is set.
         return n > 0 ? n : 1;
     }
 
@@ -168,4 +178,23 @@
     public final boolean isEnabled(int n) {
         return enabled;
     }
+
+    // Appends the value followed by the unit, the amount form shared by numeric and labelled rows.
+    private static void appendAmount(StringBuilder sb, int value, String unit) {
+        sb.append(value);
+        sb.append(unit);
+    }
+
+    // Compares two character sequences by content without building a String from either.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
